When the list shown by the arity 0 case of ComposeScopeLambda holds two elements with the same key, both items are registered under that key, and LazyList rejects duplicates with an exception once it meets them. One repeated entry can therefore take down the whole list. Lists with repeated keys should display, with every element getting its own item. The first element with a given key must keep exactly the key it has today, so lists without repeats behave as before. It is fine for all keys to be worked out when the items are registered. The other arities stay as they are.

The arity 0 branch fetches a key function from A1.x_2(8) and passes LazyListScope.items a count, a key lambda and the rest. The key lambda applies that function to f0[index] and returns the result untouched. The comment above it already states the catch: the keys must stay unique across the list, as LazyList requires. Nothing in the branch makes sure of that, so the requirement falls on whoever builds the list.

That is a weak place to leave it. The list is a bare Any? field cast to List<*>, and the key function comes from elsewhere, so neither the type nor the construction of this class tells a caller that repeats are forbidden. When a repeat does get in, LazyList throws an IllegalArgumentException once it has to compose or measure two items under one key. Depending on the positions, that may only happen after some scrolling, which makes the cause harder to spot.

Take three elements whose keys come out as "a", "b" and "a". Under the present lines, indices 0 and 2 both answer "a", and the list fails as soon as both items are in play. With the new lines the answers are "a", "b" and RepeatedItemKey("a", 1). All three differ, so all three items can be shown. With three elements that all map to "a", the answers become "a", then "a" with repeat 1, then "a" with repeat 2.

I could drop the repeats instead, but the branch promises one item per element, and the content is looked up by index in f0. Filtering would change the count and pull those indices apart, and it would silently hide data. Using the index as the key is no better: it is always unique, but every insertion near the top would then shift the identity of all items below it, losing scroll position and remembered state for lists that are perfectly fine today. Marking only the repeats leaves the common case alone.

The mark itself needs care. Building a string such as the key plus a number could collide with a real key that happens to read the same, and it would rest on the toString of an unknown type. A small private data class avoids both problems. Its equality comes from the wrapped key and the repeat number, and since it is private to the file, the key function has no way to return one itself. So a marked key can never equal a plain key, and two marked keys are equal only if both parts are.

On Android, lazy item keys also have to be storable in a Bundle, because item state is saved under them. That is why the class implements java.io.Serializable and carries a fixed serialVersionUID. The wrapped key still has to be serializable itself. Strings and numbers are, and the key function probably returns one of those, but a key that is only Parcelable would cause trouble when state is saved. That is worth checking against A1.x_2(8). It would affect repeated elements only, because first occurrences are never wrapped.

To know whether an element is a repeat, I have to look at the ones before it. Doing that inside the key lambda would mean scanning backwards on each call, which is quadratic if many keys are requested. One pass with a HashMap from key to the number of times it has come up is linear, and it runs once per registration. The cost is that the key function now runs for every element up front, instead of only for the indices LazyList asks about. For lists of ordinary length that seems a fair price, and an empty list simply gives an empty result.

Working the keys out early has a second effect: they are fixed at registration instead of being read from f0 on each request. I take the item count from the same result, so the count and the keys always agree with each other. If f0 is backed by snapshot state, reading all of it here also means that replacing an element should cause the items to be registered again, so the keys should follow. A plain list mutated in place would keep its old keys until the next registration. Its count is already fixed at that point today, so such a list is not properly supported now either.

There is one limit in the numbering. If the first of two equal elements is removed, the second becomes the first occurrence and takes over the plain key, together with any state held under it. With nothing but the key to tell them apart, I see no better rule, and it is harmless next to an exception. The comments that put uniqueness on the list, and the description of arity 0 at the top, both need to describe the new behaviour.

A test should invoke the lambda with arity 0 on a list with a repeated key and check that the registered count equals the list size, that all keys are distinct, and that the first occurrence has the unmarked key. A second case with no repeats should find each key equal to what the key function returns. A third with three equal keys pins the numbering at 1 and 2, and building the keys twice from equal lists should give equal results, since identity across registrations depends on that.

@@ -1,7 +1,9 @@
 /*
  * Adapts captured values to a one-argument function whose arity field picks what a call does.
  * Arity 0 takes a LazyListScope and adds one item per element of the list in f0, with a key taken
- * from each element and content built by ChannelItemLazyLambda from f0 to f3. Arities 1 to 3 and
+ * from each element and content built by ChannelItemLazyLambda from f0 to f3. An element whose key
+ * already came up earlier in the list gets that key together with a repeat number, so a list may
+ * hold several elements with the same key. Arities 1 to 3 and
  * any other value hand the four captured fields and the argument, each cast to a fixed type, to
  * PrivateLambda.call along with a class and a method name. The fields have no type of their own,
  * so a value of the wrong type only shows up as a ClassCastException when invoke runs.
@@ -29,6 +31,20 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
 import app.internal.PrivateLambda
+import java.io.Serializable
+
+/**
+ * Key of a list element whose own [key] was already taken by an earlier element. [repeat] is 1 for
+ * the second element with that key, 2 for the third, and so on.
+ *
+ * Serializable because item state is saved under the key, which on Android has to fit in a Bundle;
+ * the wrapped key must be serializable as well.
+ */
+private data class RepeatedItemKey(val key: Any, val repeat: Int) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 internal class ComposeScopeLambda(
     private val f0: Any?,
@@ -39,15 +55,19 @@
 ) : (Any?) -> Any? {
     /**
      * Every value outside 0 to 3, negative ones included, reaches the else branch.
+     *
+     * With arity 0 the keys of all elements are worked out during the call, so the item count and
+     * the keys handed to the LazyListScope always belong to the same state of the list.
      */
     override fun invoke(p0: Any?): Any? = when (arity) {
         0 -> {
-            // The function returned here maps a list element to its key; the lambda below applies
-            // it to f0[index], so the keys must stay unique across the list, as LazyList requires.
+            // The function returned here maps a list element to its key. LazyList requires keys
+            // that are unique across the list, so distinctKeys marks each repeat of a key.
             val itemKey = A1.x_2(8) as (Any?) -> Any
+            val keys = distinctKeys(f0 as List<*>, itemKey)
             (p0 as LazyListScope).items(
-                (f0 as List<*>).size,
-                { index -> itemKey((f0 as List<*>)[index]) },
+                keys.size,
+                { index -> keys[index] },
                 ListIndexLambda(f0 as List<*>, 0),
                 composableLambdaInstance(
                     2039820996,
@@ -92,4 +112,20 @@
             p0 as androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
         )
     }
+
+    /**
+     * Returns one key per element of [items], in order, with no key occurring twice. The first
+     * element with a given key keeps it as [itemKey] returns it; later ones get a
+     * [RepeatedItemKey].
+     */
+    private fun distinctKeys(items: List<*>, itemKey: (Any?) -> Any): List<Any> {
+        // How many elements with each key have come up so far.
+        val seen = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = itemKey(item)
+            val repeat = seen[key] ?: 0
+            seen[key] = repeat + 1
+            if (repeat == 0) key else RepeatedItemKey(key, repeat)
+        }
+    }
 }
